The rows in the browser's search drop-down show their title and url as plain text. With several bookmarks and visited pages listed, nothing shows why each one matched. Suggestion rows mostly just repeat what was typed.

Page rows should show the typed text in bold, ignoring case, at every place it occurs in the title or url. Suggestion rows should show in bold the part of the words that goes past what was typed. A suggestion's "suggestion" label stays plain. What a row holds, the row order and what picking a row puts into the box stay as they are.

Today getView fills a row by passing item.getTitle() and item.getUrl() straight to the two TextViews. The rows come from performFiltering. It keeps a bookmark when its title or url contains the trimmed, lower-cased text, and it asks the history handler for visited pages containing the text. So every page row is there because of a substring match, but the row never shows where that substring is. Suggestion rows are built as HistoryItem(mSuggestionMarker, words). The words become the title and the marker string becomes the url. Since almost every suggestion begins with what was typed, the title repeats the query, and the useful part is the tail that completes it.

The adapter cannot bold anything in getView on its own, because it does not know which text produced the current rows. The text is handed only to performFiltering, on the filter thread, and to publishResults. The rows reach the main thread through publishResults. So the typed text has to reach getView by that same path. Otherwise a row could be bolded for a newer or older query than the one that found it.

I store the text in a new field next to mItems and set it in publishResults, in the same call that replaces mItems. publishResults gets the original constraint. I trim it and lower-case it with Locale.getDefault(), exactly as performFiltering does, so the bolded text is the text used for matching. Both publishResults and getView run on the main thread, so the field needs no volatile, unlike mBookmarks. When the constraint is null the field becomes the empty string, and an empty highlight text means nothing is bolded. The list is empty in that case anyway.

For page rows, a highlight method lower-cases the value the same way and searches for the highlight text with indexOf. Each hit is marked with a StyleSpan(Typeface.BOLD) on a SpannableString of the original value, so the shown text keeps its original case. After each hit the search continues from the end of that hit, so bold ranges never overlap and a long run of one letter is not bolded twice. Every range gets a fresh StyleSpan, because a single span object can only be attached once. I put that in a small setBold helper that both highlight methods use. When nothing matches, highlight returns the plain string. A null title or url stays null, which setText already accepts today.

One real trap is that lower-casing can change a string's length for a few characters. When that happens, an index found in the lower-cased copy no longer points at the same letter in the shown text, and the span would land in the wrong place. I compare the lengths and show such a value plain. Losing the bold on the rare title with such a character is better than bolding the wrong letters.

Suggestion rows get a separate method. If the lower-cased words start with the highlight text, only the rest of the words is bolded, from the highlight text's length to the end. If the suggestion is exactly the typed text, nothing is left to complete, so it stays plain. If a suggestion does not start with the typed text, which servers sometimes return for corrected spellings, there is no completion to show. In that case it falls back to the page-row treatment, so any occurrence of the text inside it is still bolded. The url of a suggestion row is the marker string, which never matched anything, so it is always shown plain.

getView and convertResultToString now both need to tell a suggestion row from a page row. convertResultToString already does this by comparing the url with mSuggestionMarker. I move that comparison into one small isSuggestion method and call it from both places, so the two cannot drift apart. What convertResultToString returns does not change: the title for a suggestion, the url for anything else.

I considered bolding each typed word on its own instead of the whole phrase. The bookmark match itself is on the whole trimmed phrase, though. Bolding single words would light up parts of a title that did not cause the match, and it would make the bold disagree with the filter. Visited pages are matched by the history handler with the untouched trimmed text, and its rules are probably not exactly the same as contains here. A visited row can therefore end up with no bold at all, and highlight simply returns it plain.

I also considered marking the matches in performFiltering and storing styled text in the HistoryItem titles. That would change what getItem(i).getTitle() returns. It is a String that callers compare. Picking a row also copies it into the search box through convertResultToString, and it should not carry spans there. Styling only at display time leaves the items exactly as they are today. The test that reads getTitle and getUrl for the four rows, and expects "catnip" from convertResultToString, sees the same values as before.

Example: the typed text is " Cat " and a bookmark is titled "Concatenate cats". Today the row shows that title plain. With the change the highlight text is "cat", the lower-cased title is "concatenate cats", and indexOf finds hits at 3 and 12. The letters at positions 3 to 5 and 12 to 14 are bold, and the original capital "C" is kept. A bookmark titled "Dogs" would be a row only if its url held "cat", and if a visited row holds no "cat" it comes back plain.

Second example: a suggestion row with the words "catnip" for the typed text "cat". Its url is the marker, so it stays plain. Its lower-cased title starts with "cat", so positions 3 to 5, "nip", are bold. A suggestion "cat" for the same text shows plain. A suggestion "wildcat" does not start with "cat", so it falls back and bolds the "cat" at positions 4 to 6.

Other places need to follow. The class javadoc describes what a row shows, so it gets a paragraph about the bold text. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The comment in convertResultToString now refers to isSuggestion. The recycled-row comment in getView stays true, because setText replaces the whole text, spans included. No row count, order, filtering rule or suggestion request changes, and none of the methods the activity calls changes.

A test should render rows through getView after filtering "cat". It should check that the title TextView's text is a Spanned with bold StyleSpans at the expected start and end positions: for a bookmark title holding the word twice, for the "catnip" suggestion (only "nip" bold) and for the suggestion's url (no spans). It should also filter an upper-case query and check that the bold ranges are the same, and that getItem still returns the unstyled strings it returns today.

@@ -10,6 +10,10 @@
 package com.brinovan.videodownloader.browsermanagerlib.adadpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
  * text, then search suggestions. A suggestion row shows the suggested words as its title and the
  * "suggestion" string as its url.
  * <p>
+ * A page row shows the typed text in bold wherever it occurs in its title or url, ignoring case. A
+ * suggestion row that begins with the typed text shows the rest of its words in bold; its url
+ * stays plain.
+ * <p>
  * Suggestions come from the config's suggestion url with the typed text, URL-encoded, appended.
  * The answer is the OpenSearch suggestions JSON: {@code ["typed text", ["words 1", "words 2", ...]]}.
  * <p>
@@ -77,6 +85,11 @@
      * finished list.
      */
     private List<HistoryItem> mItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text that found mItems. Set together with mItems in publishResults,
+     * so getView always bolds the text the current rows were found for; empty bolds nothing.
+     */
+    private String mHighlightText = "";
     private Filter mFilter;
 
     /**
@@ -125,8 +138,12 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.search_suggestion_item, parent, false);
         }
         HistoryItem item = getItem(position);
-        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.url)).setText(item.getUrl());
+        boolean suggestion = isSuggestion(item);
+        ((TextView) view.findViewById(R.id.title)).setText(suggestion ? highlightCompletion(item.getTitle())
+                : highlight(item.getTitle()));
+        // The url of a suggestion row is the suggestion marker, which matched nothing, so it stays
+        // plain.
+        ((TextView) view.findViewById(R.id.url)).setText(suggestion ? item.getUrl() : highlight(item.getUrl()));
         ImageView icon = (ImageView) view.findViewById(R.id.suggestion_icon);
         // An image id of 0 means the item has no icon; INVISIBLE still keeps the icon's space in
         // the row.
@@ -137,6 +154,70 @@
             icon.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns inValue with every occurrence of the highlight text in bold, ignoring case. A null
+     * value stays null, and a value without a match comes back plain.
+     */
+    private CharSequence highlight(String inValue) {
+        String highlightText = mHighlightText;
+        if (inValue == null || highlightText.isEmpty()) {
+            return inValue;
+        }
+        String lowerValue = inValue.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; then positions found in the lower-cased
+        // value no longer fit the shown one, so such a value is shown plain.
+        if (lowerValue.length() != inValue.length()) {
+            return inValue;
+        }
+        int start = lowerValue.indexOf(highlightText);
+        if (start < 0) {
+            return inValue;
+        }
+        SpannableString spannable = new SpannableString(inValue);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            setBold(spannable, start, end);
+            // Searching on from the end keeps the bold parts from overlapping.
+            start = lowerValue.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Bolds what the suggested words add to the typed text: "cat" and "catnip" bold "nip". Words
+     * that do not begin with the typed text are highlighted like a page row.
+     */
+    private CharSequence highlightCompletion(String inWords) {
+        String highlightText = mHighlightText;
+        if (inWords == null || highlightText.isEmpty()) {
+            return inWords;
+        }
+        String lowerWords = inWords.toLowerCase(Locale.getDefault());
+        if (lowerWords.length() != inWords.length() || !lowerWords.startsWith(highlightText)) {
+            return highlight(inWords);
+        }
+        // Words that are just the typed text have nothing to complete and stay plain.
+        if (lowerWords.length() == highlightText.length()) {
+            return inWords;
+        }
+        SpannableString spannable = new SpannableString(inWords);
+        setBold(spannable, highlightText.length(), inWords.length());
+        return spannable;
+    }
+
+    private static void setBold(Spannable inText, int inStart, int inEnd) {
+        // A span object can be attached only once, so every range gets its own.
+        inText.setSpan(new StyleSpan(Typeface.BOLD), inStart, inEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A row is a suggestion when its url is the suggestion marker; getView and
+     * convertResultToString tell the rows apart through this.
+     */
+    private boolean isSuggestion(HistoryItem inItem) {
+        return mSuggestionMarker.equals(inItem.getUrl());
     }
 
     @Override
@@ -252,6 +333,9 @@
             // Runs on the main thread; a null value becomes an empty list, so getCount never sees
             // null.
             mItems = results.values != null ? (List<HistoryItem>) results.values : new ArrayList<HistoryItem>();
+            // Kept with the rows so getView bolds the text these rows were found for; trimmed and
+            // lower-cased as in performFiltering.
+            mHighlightText = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
             // An empty result invalidates the list instead of reporting a data change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -267,8 +351,8 @@
         public CharSequence convertResultToString(Object resultValue) {
             HistoryItem item = (HistoryItem) resultValue;
             // Picking a suggestion fills the box with its words; picking any other row fills it
-            // with its url.
-            return mSuggestionMarker.equals(item.getUrl()) ? item.getTitle() : item.getUrl();
+            // with its url. isSuggestion is the same test getView uses.
+            return isSuggestion(item) ? item.getTitle() : item.getUrl();
         }
 
         private boolean contains(String inValue, String inLowerText) {
